Confirming a dislike in the recommendation feed is final: the item vanishes and the dislike is reported immediately, so a mis-tap cannot be taken back. Please let the reader undo it by tapping the confirmation tip, whose text should say so.

The tip should stay up about three seconds. An undone item returns to its place in the feed and nothing is reported. Otherwise the dislike is reported when the tip times out, when another dislike is confirmed, or when the page pauses. New data arriving meanwhile must not bring the item back. Ordinary messages keep their timing and stay untappable.

At present onConfirm calls HomeDataManager.getInstance().dislike for the current user as its very first step. Only then does it look the item up in items, remove it, notify the adapter and show the tip "将会减少此类资讯的推荐". By the time the reader sees any feedback, the report has already gone out and the row has gone. The tip starts hiding after 1000 ms and offers nothing to act on, so a slip of the finger costs the reader an item and also sends a preference they do not hold.

The obvious way to offer an undo is to keep reporting at once and send some opposite request when the reader changes their mind. I know of no such call on HomeDataManager, and I do not want to assume one. Holding the report back for a short window needs nothing new from the data layer: an undo then simply means the report never leaves. The cost is that the report goes out up to three seconds later than today.

The message tip is the natural place for the offer. It already appears on confirmation, and it is a TextView that can take a click listener. A separate bar or dialog would need a layout change for something this small. The text becomes "将会减少此类资讯的推荐，点击撤销" so that the reader knows the tap does something, and it stays for 3000 ms, because one second is too short to read the line, decide and reach for it.

The tip also carries ordinary messages, and setting a click listener on a view makes it clickable from then on. An ordinary tip would start swallowing touches meant for the list beneath it. So the listener is installed where the view is looked up and clickability is switched off straight afterwards. It is on only while there is a dislike to undo, and it goes off again as soon as the dislike is either sent or withdrawn.

The hide timer needs care. Today showMessage and onConfirm each post their own anonymous Runnable, and neither can cancel the other's. If an ordinary message appears and the reader confirms a dislike 800 ms later, the first message's timer fires 200 ms after that and fades out the new tip. That is a blemish now, but with an undo on offer it would take the offer away almost at once. I use one shared tipTimeoutTask, and scheduling it first removes any pending run, so the latest tip owns the clock.

The fade-out has the same weakness. hideMessageTip sets the view to GONE when its 300 ms animation ends, so a confirmation that lands during the fade would be hidden by the old animation. I keep a reference to that animator and cancel it at the start of showMessageTip. Cancelling a running ValueAnimator also delivers onAnimationEnd, which sets GONE immediately, and the next lines of showMessageTip make the view visible again. The order matters, so the cancel has to come first.

Tying the end of the undo window to the tip's timeout keeps the state simple. When tipTimeoutTask runs, it first sends any held dislike and then starts the fade. For an ordinary message nothing is held, so the first step does nothing and the task behaves as the old Runnable did. A tap during the fade finds nothing held, and undoDislike returns without touching the list.

Putting the item back by its old index alone is not enough, because the list can change within three seconds. Take a feed of A, B, C, D with B disliked at index 1. If a refresh puts X in front, the list is X, A, C, D, and inserting at index 1 gives X, B, A, C, D. So I also remember the row that moved up into B's slot, here C. On undo C is found at index 2, and the result is X, A, B, C, D. If that row has itself moved, the item follows it, which seems reasonable.

The old index remains as the fallback when there was no row below or that row has since gone, and it is capped at the current size so the insertion is always valid. For a disliked last row followed by a loaded page, this puts the item back right where the new page begins, which is its old place. If the list shows placeholders when the tap comes, I do not insert anything, since a real item among placeholders makes no sense. The dislike is still withdrawn, so later data may include the item as normal.

Delaying the report opens one gap. The loop that rebuilds the list skips items for which presenter.isFiltered is true, and that check probably learns about dislikes through the report. While the report is held, a refresh could therefore bring B back next to a tip saying it has been removed. The loop now also skips an item equal to the held one. In the example, incoming data of X and a fresh copy of B leaves X, A, C, D. Without the extra condition the copy of B would survive.

A second confirmation during the window has to settle the first, because there is only one tip and one slot. onConfirm therefore begins by sending whatever is held, then handles the new item. If the new item is no longer in items there is no row to restore and no tip to offer, so that dislike is reported at once, just as it is today. The comment above says the index stays -1 and is still logged in that case, and this remains true. The confirmation is logged even if the reader later undoes it; I leave that alone, since it records a tap that did happen, and I would not invent a new analytics id here.

Leaving the page must not lose a dislike. In onPause, if one is held, I cancel the scheduled run and execute the task directly, which sends the report and fades the tip. That also bears on the user id, which is now read when the report is sent instead of at confirmation. Switching accounts probably means leaving this page, and the pause settles the dislike before that can happen.

showMessage still accepts a message only while the tip is GONE. A message that arrives while the undo is on offer is therefore dropped, as it already is during any visible tip, except that this period is now three seconds instead of one. Letting it replace the tip would take the undo away without warning, so I prefer to drop it. The comment on showMessage claims that every tip starts hiding after 1000 ms, which would become false, so it is corrected to cover both durations.

A test should pin down that confirming removes the row without calling dislike, that letting 3000 ms pass calls it exactly once, and that a tap within the window restores A, B, C, D with no call at all. It should also cover the refresh example with its copy of B, a second confirmation sending the first item, and a pause sending the held one. One more case should confirm a dislike 800 ms after an ordinary message and check that the tip is still visible and tappable a second later, while an ordinary tip stays not clickable.

@@ -114,6 +114,14 @@
      * 初始化展示的默认条数
      */
     private static final int INITIAL_PLACEHOLDER_COUNT = 5;
+    /**
+     * How long an ordinary message tip stays before it starts to hide, in milliseconds.
+     */
+    private static final long MESSAGE_TIP_DURATION = 1000;
+    /**
+     * How long a confirmed dislike can be undone by tapping the tip, in milliseconds.
+     */
+    private static final long DISLIKE_UNDO_DURATION = 3000;
 
     /**
      * Runs the delayed work: scheduled refreshes and hiding the message tip. onDestroy clears
@@ -160,6 +168,35 @@
     private DividerDecoration divider;
     private TextView messageTip;
     private DislikePopup dislikePopup;
+
+    /**
+     * The disliked item that is already off the list but not yet reported. It is non-null only
+     * while the tip offers the undo.
+     */
+    private BaseFlowItem pendingDislikeItem;
+    /**
+     * The item that followed pendingDislikeItem, or null if it was the last one. An undo puts the
+     * item back directly above it, even if the list has shifted meanwhile.
+     */
+    private BaseFlowItem pendingDislikeNext;
+    /**
+     * The old index of pendingDislikeItem, used when pendingDislikeNext cannot be found.
+     */
+    private int pendingDislikeIndex;
+    /**
+     * The latest fade-out of the message tip, kept so that a new tip can cancel it.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Runs when the time of the current tip is up. A dislike that was not undone is reported now.
+     */
+    private final Runnable tipTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDislike();
+            hideMessageTip();
+        }
+    };
 
     private HomeFlowPresenter presenter;
 
@@ -223,7 +260,7 @@
 
     /**
      * Matches onCustomResumed: polling stops here, and an open dislike popup is closed so it does
-     * not outlive the visible page.
+     * not outlive the visible page. A dislike that could still be undone is reported right away.
      */
     @Override
     public void onPause() {
@@ -231,6 +268,10 @@
         if (dislikePopup != null) {
             dislikePopup.dismiss();
         }
+        if (pendingDislikeItem != null) {
+            handler.removeCallbacks(tipTimeoutTask);
+            tipTimeoutTask.run();
+        }
         presenter.stopPolling();
     }
 
@@ -274,6 +315,14 @@
 
         initRecyclerView();
         messageTip = (TextView) rootView.findViewById(R.id.message_tip);
+        messageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDislike();
+            }
+        });
+        // Setting the listener makes the tip clickable. Only an undo tip should take touches.
+        messageTip.setClickable(false);
         int defaultColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_3);
         CardTextUtils.setRoundBackground(messageTip, defaultColor, defaultColor,
                 0, DensityUtil.dp2px(30.0F));
@@ -433,7 +482,9 @@
         for (int i = 0; i < items.size(); i++) {
             BaseFlowItem item = items.get(i);
 
-            if (presenter.isFiltered(item)) {
+            // An item whose dislike is not reported yet must not come back with new data.
+            boolean pendingDislike = pendingDislikeItem != null && item.equals(pendingDislikeItem);
+            if (pendingDislike || presenter.isFiltered(item)) {
                 continue;
             }
 
@@ -505,6 +556,7 @@
             }
         });
         animator.setDuration(300);
+        hideAnimator = animator;
         animator.start();
     }
 
@@ -513,6 +565,10 @@
      * to 1 and the tip slides down from 0 to 25dp. It stays there until hideMessageTip runs.
      */
     private void showMessageTip(String msg) {
+        // Cancelling ends a running fade-out, which sets the tip to GONE before it is shown again.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         this.messageTip.setText(msg);
         this.messageTip.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -532,20 +588,76 @@
 
     /**
      * A message is shown only while the tip is GONE. Messages that arrive while a tip is showing,
-     * or during the 300 ms fade-out, are dropped. Each shown tip starts hiding 1000 ms after it
-     * appears.
+     * or during the 300 ms fade-out, are dropped. A message shown here starts hiding 1000 ms after
+     * it appears, while the undo tip of a dislike stays for 3000 ms.
      */
     @Override
     public void showMessage(String msg) {
         if (this.messageTip.getVisibility() == View.GONE) {
             showMessageTip(msg);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideMessageTip();
-                }
-            }, 1000);
-        }
+            scheduleTipTimeout(MESSAGE_TIP_DURATION);
+        }
+    }
+
+    /**
+     * Only the latest tip owns the timeout, so an earlier tip cannot hide a later one too soon.
+     */
+    private void scheduleTipTimeout(long delay) {
+        handler.removeCallbacks(tipTimeoutTask);
+        handler.postDelayed(tipTimeoutTask, delay);
+    }
+
+    /**
+     * Holds back the report of an item just removed from the given index, and shows the tip that
+     * undoes the dislike when tapped.
+     */
+    private void offerDislikeUndo(BaseFlowItem item, int index) {
+        pendingDislikeItem = item;
+        pendingDislikeIndex = index;
+        pendingDislikeNext = index < items.size() ? items.get(index) : null;
+
+        showMessageTip("将会减少此类资讯的推荐，点击撤销");
+        messageTip.setClickable(true);
+        scheduleTipTimeout(DISLIKE_UNDO_DURATION);
+    }
+
+    /**
+     * Reports the held dislike, if there is one. It can no longer be undone afterwards.
+     */
+    private void commitPendingDislike() {
+        if (pendingDislikeItem == null) {
+            return;
+        }
+        BaseFlowItem item = pendingDislikeItem;
+        clearPendingDislike();
+        HomeDataManager.getInstance().dislike(AccountManager.currentUser.getUID(), item);
+    }
+
+    /**
+     * Drops the held dislike without reporting it and puts the item back above its old follower.
+     * While placeholders are shown, the item is left to come back with the next data.
+     */
+    private void undoDislike() {
+        if (pendingDislikeItem == null) {
+            return;
+        }
+        if (!items.contains(emptyItem)) {
+            int index = items.indexOf(pendingDislikeNext);
+            if (index < 0) {
+                index = Math.min(pendingDislikeIndex, items.size());
+            }
+            items.add(index, pendingDislikeItem);
+            ptrAdapter.notifyDataSetChanged();
+        }
+        clearPendingDislike();
+        handler.removeCallbacks(tipTimeoutTask);
+        hideMessageTip();
+    }
+
+    private void clearPendingDislike() {
+        pendingDislikeItem = null;
+        pendingDislikeNext = null;
+        messageTip.setClickable(false);
     }
 
     /**
@@ -584,25 +696,22 @@
             }
         };
 
-        // On confirm, the dislike is reported for the current user and the item is removed if it
-        // is still listed. The notified adapter position is the list index offset by the header
-        // count plus one. The confirmation tip is shown directly, bypassing the visibility check
-        // in showMessage. If the item is gone, the index stays -1 and is still logged.
+        // On confirm, an earlier dislike that is still held is reported first. The item is removed
+        // if it is still listed, and its report waits until the undo tip times out. The notified
+        // adapter position is the list index offset by the header count plus one. The undo tip is
+        // shown directly, bypassing the visibility check in showMessage. If the item is gone, the
+        // dislike is reported at once, and the index stays -1 and is still logged.
         dislikePopup.show(anchor, tags, listener, new DislikePopup.DislikeConfirmListener() {
             @Override
             public void onConfirm() {
-                HomeDataManager.getInstance().dislike(AccountManager.currentUser.getUID(), item);
+                commitPendingDislike();
                 int index = items.indexOf(item);
                 if (index >= 0) {
                     items.remove(index);
                     ptrAdapter.notifyItemRemoved(index + 1 + ptrAdapter.getHeaderCount());
-                    showMessageTip("将会减少此类资讯的推荐");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMessageTip();
-                        }
-                    }, 1000);
+                    offerDislikeUndo(item, index);
+                } else {
+                    HomeDataManager.getInstance().dislike(AccountManager.currentUser.getUID(), item);
                 }
 
                 // Joins the names of the selected tags with commas. For example, selected tags a
